Truncation and character filtering treat a string as a sequence of UTF-16 chars, so characters outside the Basic Multilingual Plane, such as emoji, can be cut in half. Byte truncation can end a name with a lone high surrogate. The allow and deny filters can also keep one half of a pair while dropping the other. The resulting names hold unpaired surrogates, which then encode as '?' or are rejected. Truncation should keep or drop such a character as a whole, and the allow/deny sets should match whole characters. Results for strings without supplementary characters must not change.

The class works on `char` indices throughout. In `truncateBytes`, the single-byte branch returns `input.substring (0, length)` and the Unicode branch returns `input.substring (0, (length / 2))`. Neither index is checked against the string's contents. If a supplementary character straddles the cut, the high surrogate is kept and the low one is lost. The general branch appends one `char` at a time and re-measures the prefix with `byteLength`. It then drops the last appended `char`. That rule assumes every step adds exactly one character, and for a surrogate pair that is false.

Take the UTF-8 case with "a😀b" and a limit of 2. The loop measures "a" at 1 byte. It then measures "a" plus the lone high surrogate, which `getBytes` replaces with '?', so that prefix also counts as 2 bytes and still fits. Next it measures "a😀" at 5 bytes, and the loop breaks. `setLength (result.length () - 1)` then leaves "a\uD83D". The returned string ends in half a character. For the ASCII path, "ab😀" at 3 gives "ab\uD83D". For the Unicode path, "a😀" at 4 bytes cuts at index 2 and gives "a\uD83D" as well.

The filters have the same root cause in another form. `buildCharMask` marks each `char` of the set, and `filterAllowed` and `filterDenied` test each `char` of the input. 😀 is \uD83D\uDE00 and 😁 is \uD83D\uDE01, so the two share their high surrogate. With an allowed set of "😁", the input "😀" keeps \uD83D because it is in the mask and drops \uDE00, which gives "\uD83D". With a denied set of "😁", the high surrogate is denied and dropped but the low one passes, which gives "\uDE00". Either way the output is malformed, although the user only listed whole characters.

The fix I want is to make the unit of work a code point everywhere a string is cut or filtered. Byte counting stays as it is. `byteLength` is not touched. The single-byte and Unicode flags keep their current meaning of counting `text.length ()` and twice that. Only the choice of where to cut changes.

For the two direct `substring` branches I add a small helper, `safeCutIndex`. When the proposed end index sits between a high surrogate and a following low surrogate, it moves the index back by one. A cut is never moved forward, because that would exceed the byte limit. Both branches have already established that the cut lies strictly inside the string. The single-byte branch runs only when `text.length ()` exceeds `length`. The Unicode branch runs only when twice the length exceeds `length`, so `length / 2` is below the length. The helper still checks `end < text.length ()` so it is safe in general. The odd-limit rounding in the Unicode branch stays. The comment there gains a sentence saying that a cut inside a pair keeps one character less.

For the general branch I still re-encode the growing prefix, but I step with `codePointAt` and `appendCodePoint`. I also record the kept length after each step that fits, instead of trimming one `char` at the end. When a step overflows, the result is cut back to the last length that fit, and that length is always at a code point boundary. For "a😀b" at 2 bytes in UTF-8, the loop now measures "a" at 1 and then "a😀" at 5, so it breaks with one `char` kept and returns "a". The case where even the first code point does not fit still returns "", as before.

I considered summing the byte length of each code point separately to make this loop linear instead of quadratic. However, `byteLength` encodes whole strings with `getBytes`. For encodings that write a byte-order mark or shift states, per-piece sums do not equal the length of the joined string; "UTF-16" prepends a mark to every call, for example. Re-measuring the actual prefix keeps the current byte accounting exact. So I keep that approach and change only the stepping.

For the filters, `buildCharMask` now walks the set by code point and indexes the mask by code point. The existing growth rule of key + 128 carries over unchanged. A supplementary entry such as 😁 becomes the single index 0x1F601 and no longer marks its two halves. One cost is that a set containing a high code point now allocates a mask that size. That can be near 1.1 million booleans for the top of the range, where the old maximum was 0xFFFF + 128. Masks are cached per set string, so this happens once per set. I think that is acceptable for correctness.

`isInMask` is final and protected, and it takes a `char`. Subclasses may call it, so I keep that signature and make it delegate to a new `int` overload that holds the bounds check. Inside the class the filters pass `int` keys, so they resolve to the new overload. A lone surrogate in the set or in the input is returned by `codePointAt` as itself, with a char count of 1. It is therefore still handled one unit at a time, as it is today.

`filterAllowed` and `filterDenied` each have the same loop shape, and each gets the same change. The loop reads a code point, remembers where it started, and advances by `Character.charCount`. It appends accepted characters with `appendCodePoint`. When it creates the lazy output buffer, it truncates the copied input to the start of the current code point. The case fallback switches to the `int` forms of `isLowerCase`, `isUpperCase`, `toUpperCase` and `toLowerCase`. For BMP characters these behave exactly like the `char` forms. The fallback also starts to work for supplementary letters, such as those in the Deseret block, which the `char` forms could never recognise as letters. The lazy-copy contract, where the input object itself is returned when nothing is rejected, is unchanged.

With the new code, the allowed set "😁" applied to "😀" rejects the code point 0x1F600. That code point is not a letter, so the filter drops it and returns "". The denied set "😁" applied to "😀" finds 0x1F600 not denied. The output buffer is never created, so the original string comes back. Sets and inputs without supplementary characters produce the same masks and the same output as before.

Callers are unaffected in signature. The tree renderer calls `truncateByMode` with 32 and `false`, which reaches `truncateBytes`, and the name resolver goes through `truncateSafe` into `truncateWithSuffix`. `truncateWithSuffix` only searches for '.' and '-', which are never surrogates, so it needs no change. `truncateKeepingExtension` inherits the fix because it builds both stem and extension through `truncateBytes`. The `main` demo uses \ue000, a BMP private-use character, so its output does not change.

Tests should pin down the three truncation paths with a pair at the cut: "ab😀" at 3 in ASCII gives "ab", "a😀" at 4 in Unicode gives "a", and "a😀b" at 2 in UTF8 gives "a". A case with a limit that fits the pair exactly should also be covered, such as "a😀b" at 5 in UTF8 giving "a😀". The tests should also cover the two filter cases above with sets that share a high surrogate, and a mixed-case supplementary letter pair for the case fallback. Finally, they should check that an all-BMP string still returns the identical instance from both filters.

@@ -178,33 +178,57 @@
     }
 
     if (singleByteEncoding) {
-      return input.substring (0, length);
+      return input.substring (0, safeCutIndex (input, length));
     }
 
     if (unicodeEncoding) {
-      // Odd limits round down, e.g. 7 bytes keeps 3 characters.
-      return input.substring (0, (length / 2));
+      // Odd limits round down, e.g. 7 bytes keeps 3 characters. A cut that would split a surrogate
+      // pair keeps one character less.
+      return input.substring (0, safeCutIndex (input, (length / 2)));
     }
 
     StringBuffer result = new StringBuffer ();
-
-    // Re-encodes the growing prefix each step. The whole input already exceeds the limit, so the
-    // loop breaks at the latest on the last character. Dropping the last appended character then
-    // leaves the longest prefix that fits.
-    for (int i = 0; i < input.length (); i++) {
-      result.append (input.charAt (i));
+    int kept = 0;
+
+    // Re-encodes the growing prefix one code point at a time, so a surrogate pair is added and
+    // measured as a whole. The whole input already exceeds the limit, so the loop breaks at the
+    // latest on the last code point. Cutting back to the length before that code point leaves the
+    // longest prefix that fits without splitting a pair.
+    for (int i = 0, limit = input.length (); i < limit; ) {
+      int codePoint = input.codePointAt (i);
+      result.appendCodePoint (codePoint);
       len = byteLength (result.toString ());
 
       if (len > length) {
         break;
       }
-    }
-
-    if (result.length () > 0) {
-      result.setLength (result.length () - 1);
-    }
+
+      kept = result.length ();
+      i += Character.charCount (codePoint);
+    }
+
+    result.setLength (kept);
 
     return result.toString ();
+  }
+
+
+  /**
+   * Move a cut position back by one when it would separate a surrogate pair, so that a
+   * supplementary character is either kept whole or dropped whole.
+   *
+   * @param text Source text
+   * @param end Proposed end index of the kept prefix
+   *
+   * @return Adjusted end index
+   */
+  protected int safeCutIndex (String text, int end) {
+    if ((end > 0) && (end < text.length ())
+        && Character.isHighSurrogate (text.charAt (end - 1))
+        && Character.isLowSurrogate (text.charAt (end))) {
+      return end - 1;
+    }
+    return end;
   }
 
 
@@ -259,17 +283,19 @@
 
 
   /**
-   * The mask is indexed by char code. It starts with 128 entries and grows to key + 128 when a
-   * higher code is in the set. It is cached per set string, so later calls with the same string
-   * reuse it.
+   * The mask is indexed by code point, so a character outside the Basic Multilingual Plane is one
+   * entry rather than two surrogate halves. It starts with 128 entries and grows to key + 128 when
+   * a higher code point is in the set. It is cached per set string, so later calls with the same
+   * string reuse it.
    */
   protected boolean[] buildCharMask (String allowedChars) {
     boolean[] charMask = (boolean[]) cache.get (allowedChars);
     if (charMask == null) {
       charMask = new boolean[128];
 
-      for (int i = 0, limit = allowedChars.length (); i < limit; i++) {
-        char key = allowedChars.charAt (i);
+      for (int i = 0, limit = allowedChars.length (); i < limit; ) {
+        int key = allowedChars.codePointAt (i);
+        i += Character.charCount (key);
         if (charMask.length <= key) {
           boolean[] extended = new boolean[key + 128];
           System.arraycopy (charMask, 0, extended, 0, charMask.length);
@@ -290,6 +316,14 @@
    * Codes past the end of the mask are never in the set.
    */
   final protected boolean isInMask (boolean[] charMask, char key) {
+    return isInMask (charMask, (int) key);
+  }
+
+
+  /**
+   * Code points past the end of the mask are never in the set.
+   */
+  final protected boolean isInMask (boolean[] charMask, int key) {
     return (key >= charMask.length) ? false : charMask[key];
   }
 
@@ -305,25 +339,28 @@
 
     boolean[] charMask = buildCharMask (allowedChars);
 
+    // The input is walked by code point, so a surrogate pair is accepted or rejected as a whole.
     // Output is created only at the first rejected character. If nothing is rejected, the input
     // object itself is returned.
     StringBuffer output = null;
-    for (int i = 0, len = input.length (); i < len; i++) {
-      char key = input.charAt (i);
+    for (int i = 0, len = input.length (); i < len; ) {
+      int key = input.codePointAt (i);
+      int start = i;
+      i += Character.charCount (key);
 
       if (isInMask (charMask, key)) {
         if (output != null) {
-          output.append (key);
+          output.appendCodePoint (key);
         }
         continue;
       }
 
       if (output == null) {
-        if (i == 0) {
+        if (start == 0) {
           output = new StringBuffer ();
         } else {
           output = new StringBuffer (input);
-          output.setLength (i);
+          output.setLength (start);
         }
       }
 
@@ -332,7 +369,7 @@
       if (Character.isLowerCase (key)) {
         key = Character.toUpperCase (key);
         if (isInMask (charMask, key)) {
-          output.append (key);
+          output.appendCodePoint (key);
         }
         continue;
       }
@@ -340,7 +377,7 @@
       if (Character.isUpperCase (key)) {
         key = Character.toLowerCase (key);
         if (isInMask (charMask, key)) {
-          output.append (key);
+          output.appendCodePoint (key);
         }
       }
     }
@@ -369,29 +406,31 @@
     // denied letter survives in its other case only if that case is not denied; denied non-letters
     // are dropped.
     StringBuffer output = null;
-    for (int i = 0, len = input.length (); i < len; i++) {
-      char key = input.charAt (i);
+    for (int i = 0, len = input.length (); i < len; ) {
+      int key = input.codePointAt (i);
+      int start = i;
+      i += Character.charCount (key);
 
       if (!isInMask (charMask, key)) {
         if (output != null) {
-          output.append (key);
+          output.appendCodePoint (key);
         }
         continue;
       }
 
       if (output == null) {
-        if (i == 0) {
+        if (start == 0) {
           output = new StringBuffer ();
         } else {
           output = new StringBuffer (input);
-          output.setLength (i);
+          output.setLength (start);
         }
       }
 
       if (Character.isLowerCase (key)) {
         key = Character.toUpperCase (key);
         if (!isInMask (charMask, key)) {
-          output.append (key);
+          output.appendCodePoint (key);
         }
         continue;
       }
@@ -399,7 +438,7 @@
       if (Character.isUpperCase (key)) {
         key = Character.toLowerCase (key);
         if (!isInMask (charMask, key)) {
-          output.append (key);
+          output.appendCodePoint (key);
         }
       }
     }
